Shared WeChat cards carry a thumbnail whose byte size nothing controls. It always goes out as lossless PNG, so a detailed photo or a screenshot can easily exceed what WeChat accepts for a card, and the share then fails. Thumbnails should stay within a byte limit, with separate limits for mini-program cards and web-page cards that the app can adjust. A thumbnail that already fits must be sent exactly as today. One that does not fit may lose quality, have transparent areas turned white and, only as a last resort, become smaller in pixels.

Every thumbnail in the share path ends in `bmpToByteArray(..., true)`, whose comment says that it produces lossless PNG bytes. The result goes straight into `shareWeChatMini` or `shareWeChat`. Neither call site looks at the length of the array, so the size of the thumbnail is whatever PNG happens to make of the picture.

`WX_THUMB_SIZE` limits the pixels of a loaded image to 250 by 250, but that is only an indirect limit on bytes. Such a bitmap holds 62,500 pixels, or 250,000 bytes at four bytes per pixel. A flat logo shrinks to a few kilobytes as PNG, while a product photo with fine texture can stay close to or above 100 KB. The screenshot fallback is weaker still, because at those call sites the bitmap from `takeScreenShotMini` is compressed without any scaling to `WX_THUMB_SIZE`.

WeChat documents a maximum for the thumbnail data of a message: 128 KB for a mini-program card and 32 KB for a web-page card. A request above the maximum is rejected by the SDK, so the user taps share and no card appears. The web-page figure is the one a photo is likely to break. Limits of this kind can differ between SDK releases, so the values still have to be checked against the release the app is built with. That is one reason to make them adjustable.

I therefore want one limit per card kind, held next to `WX_THUMB_SIZE` and declared as `var` in the same way. `WX_THUMB_MAX_BYTES_MINI` starts at 128 * 1024, which is 131,072, and `WX_THUMB_MAX_BYTES_WEB` starts at 32 * 1024, which is 32,768. A single shared limit would have to be the smaller one, and it would degrade mini-program thumbnails that are perfectly acceptable today.

The simplest remedy would be to lower `WX_THUMB_SIZE`. That makes every card blurrier, including those that already fit, it still guarantees nothing about bytes, and it does not touch the screenshots at all. Switching `bmpToByteArray` to JPEG for everyone is also wrong, because it changes thumbnails that work now and drops their transparency. The function is public as well, so its PNG result should stay what it is.

Instead I add `thumbToByteArray(bmp, maxBytes)`, which tries the cheapest loss first. It asks `bmpToByteArray` for the PNG with `needRecycle` false, because the pixels may still be needed. If the PNG has at most `maxBytes` bytes, the function recycles the bitmap and returns those bytes. A thumbnail that fits is thus byte for byte what is sent today, and the comparison is inclusive, so a thumbnail exactly at the limit passes.

When the PNG is too large, the next attempt is JPEG at quality 90, then 80, 70, 60 and 50, stopping at the first result that fits. For photographic content this saves far more than halving the pixels of a PNG would, and it keeps the 250 by 250 resolution. Only if quality 50 is still too large does the function halve both edges and start again at quality 90. That order matches what a viewer notices least on a small card.

JPEG has no alpha channel, so transparent pixels tend to come out black, which would look bad around a rounded logo. The bitmap is therefore copied to a mutable `ARGB_8888` bitmap, and white is painted behind its content with `PorterDuff.Mode.DST_OVER`. The copy also serves a second purpose. Glide can deliver hardware bitmaps on recent Android versions, and scaling one can yield another, which a software `Canvas` refuses to draw. Drawing only onto the copy avoids that case.

Take a loaded photo that is 250 by 250 and whose PNG is 90,000 bytes. For a web-page card the present code passes all 90,000 bytes to `shareWeChat`, well above 32,768. With the new function the PNG fails the check and the JPEG attempts follow, so the card gets the first one of at most 32,768 bytes. For a mini-program card the same 90,000 bytes are below 131,072, so the PNG goes out unchanged.

Now take a screenshot of 540 by 960 whose PNG is 400,000 bytes, used for a mini-program card. Today `shareWeChatMini` receives 400,000 bytes. Under the new code it becomes a JPEG, and if even quality 50 exceeded 131,072 bytes the next round would use 270 by 480, then 135 by 240. In practice the first or second round should be enough, since a JPEG of that size is usually well under the limit.

The shrinking has to end. It continues only while the longer edge is above 32 pixels, and each edge is kept at 1 or more, so a very narrow screenshot cannot ask for a zero-width bitmap. Because the longer edge is above 32 whenever a halving happens, the new size always differs from the old one. That matters because `createScaledBitmap` may return its own source when the size is unchanged, and recycling the old bitmap would then destroy the new one. If an app sets a limit so small that nothing fits, the smallest attempt is returned, which gives the share the same chance as today and does not crash.

Ownership of the bitmap stays as it is at the call sites. They hand over a bitmap that is recycled afterwards, and `thumbToByteArray` recycles it on both paths, along with its own copy and every intermediate size. The extra work arises only for thumbnails that are too large, and it consists of a handful of compressions of a small picture.

All five places that produce a thumbnail have to pass the limit of their own card kind: the missing-image screenshot, the two failed loads and the two loaded images. The code that opens the popup constructs a `SharePop` with a context and at most a type and then calls `showPopupWindow`, so it needs no adjustment. Three comments also need care. The overview says that thumbnails are compressed to PNG, the comment on `bmpToByteArray` says that every caller passes true, and the one on `WX_THUMB_SIZE` describes a fixed edge, which a final shrink can now reduce.

Tests should run where real bitmap encoding is available. They should pin down that a plain one-colour bitmap returns exactly the bytes of `bmpToByteArray`, and that a noisy 250 by 250 bitmap stays within 32,768 bytes and decodes as a picture. A noisy bitmap with a transparent corner should decode with that corner near white. A very narrow bitmap with a tiny limit should finish without an exception, and the bitmap passed in should be recycled in every case.

@@ -2,8 +2,9 @@
  * Builds a share popup and the WeChat sharing calls behind it, sending either a mini-program card
  * or a web-page card through the app's IWXAPI. A click or showPopupWindow picks a share kind, and
  * getShareLink gets a ShareBean from the attached ShareInfoInteface or, failing that, from the
- * Api. The companion functions then load a thumbnail with Glide, scale it and compress it to PNG
- * bytes, and build and send the request. The companion isSuccess flag is shared by every instance:
+ * Api. The companion functions then load a thumbnail with Glide, scale it and compress it to bytes
+ * within the size limit of the card kind (PNG if that fits, else JPEG), and build and send the
+ * request. The companion isSuccess flag is shared by every instance:
  * each send sets it, showing at an anchor clears it, and shareSuccess reads it.
  */
 package com.valvoza.duolinsd.view.pop
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -57,9 +61,27 @@
         var isSuccess = false
         /**
          * Edge in pixels of the square thumbnail; a 1000x500 image is scaled to 250x250, so the
-         * aspect ratio is not kept.
+         * aspect ratio is not kept. thumbToByteArray goes below this edge only when no JPEG
+         * quality meets the byte limit.
          */
         var WX_THUMB_SIZE = 250
+        /**
+         * Largest thumbnail in bytes for a mini-program card; a thumbnail of exactly this size
+         * still counts as fitting.
+         */
+        var WX_THUMB_MAX_BYTES_MINI = 128 * 1024
+        /**
+         * Largest thumbnail in bytes for a web-page card, for which WeChat allows less than for a
+         * mini-program card.
+         */
+        var WX_THUMB_MAX_BYTES_WEB = 32 * 1024
+        /** JPEG quality of the first attempt when the PNG is too large  */
+        private const val WX_THUMB_QUALITY_MAX = 90
+        /** Lowest JPEG quality tried before the thumbnail is made smaller  */
+        private const val WX_THUMB_QUALITY_MIN = 50
+        private const val WX_THUMB_QUALITY_STEP = 10
+        /** Shrinking stops once the longer edge is no longer above this many pixels  */
+        private const val WX_THUMB_MIN_EDGE = 32
         //默认分享类型
         const val NOMORL_TYPE=0
         //显示朋友圈与复制链接入口
@@ -179,7 +201,7 @@
         fun getThumbData(application: Context, bean: ShareBean){
             if(bean.img.isNullOrEmpty()){
                 val bitmap=ScreenShot.takeScreenShotMini(UIUtilsSl.getActivity())
-                shareWeChatMini(bean,bmpToByteArray(bitmap, true))
+                shareWeChatMini(bean,thumbToByteArray(bitmap, WX_THUMB_MAX_BYTES_MINI))
                 return
             }
             // The future returned by submit() is not kept, so the send happens only inside the
@@ -190,7 +212,7 @@
                     // A failed load falls back to the screenshot thumbnail; returning false leaves
                     // Glide's own failure handling in place.
                     val bitmap=ScreenShot.takeScreenShotMini(UIUtilsSl.getActivity())
-                    shareWeChatMini(bean,bmpToByteArray(bitmap, true))
+                    shareWeChatMini(bean,thumbToByteArray(bitmap, WX_THUMB_MAX_BYTES_MINI))
                     return false
                 }
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
@@ -200,7 +222,7 @@
                     // previous value.
                     if(resource!=null){
                         val bp = Bitmap.createScaledBitmap(resource, WX_THUMB_SIZE, WX_THUMB_SIZE, true)
-                        shareWeChatMini(bean,bmpToByteArray(bp, true))
+                        shareWeChatMini(bean,thumbToByteArray(bp, WX_THUMB_MAX_BYTES_MINI))
                     }
                     return false
                 }
@@ -220,7 +242,7 @@
                     // compression; a null resource sends nothing.
                     if(resource!=null){
                         val bp = Bitmap.createScaledBitmap(resource, WX_THUMB_SIZE, WX_THUMB_SIZE, true)
-                        shareWeChat(client,bean,bmpToByteArray(bp, true))
+                        shareWeChat(client,bean,thumbToByteArray(bp, WX_THUMB_MAX_BYTES_WEB))
                     }
                     return false
                 }
@@ -228,16 +250,73 @@
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?,
                                           isFirstResource: Boolean): Boolean {
                     val bitmap=ScreenShot.takeScreenShotMini(UIUtilsSl.getActivity())
-                    shareWeChat(client,bean,bmpToByteArray(bitmap, true))
+                    shareWeChat(client,bean,thumbToByteArray(bitmap, WX_THUMB_MAX_BYTES_WEB))
                     return false
                 }
             }).submit()
 
         }
         /**
+         * Compresses bmp to thumbnail bytes of at most maxBytes. The PNG is returned when it fits;
+         * otherwise JPEG is tried at falling quality, and then at half the edge length again and
+         * again. If even the smallest attempt is too large, that attempt is returned. bmp is
+         * always recycled, so it must not be used afterwards.
+         */
+        fun thumbToByteArray(bmp: Bitmap, maxBytes: Int): ByteArray {
+            val png = bmpToByteArray(bmp, false)
+            if (png.size <= maxBytes) {
+                bmp.recycle()
+                return png
+            }
+            var current = flattenOnWhite(bmp)
+            bmp.recycle()
+            var result = bmpToJpegByteArray(current, maxBytes)
+            while (result.size > maxBytes && maxOf(current.width, current.height) > WX_THUMB_MIN_EDGE) {
+                // The longer edge is above WX_THUMB_MIN_EDGE, so the halved size always differs
+                // and createScaledBitmap returns a new bitmap; current can be recycled safely.
+                val width = (current.width / 2).coerceAtLeast(1)
+                val height = (current.height / 2).coerceAtLeast(1)
+                val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+                current.recycle()
+                current = smaller
+                result = bmpToJpegByteArray(current, maxBytes)
+            }
+            current.recycle()
+            return result
+        }
+
+        /**
+         * Returns a software copy of bmp with white behind its transparent areas, which JPEG would
+         * otherwise tend to turn black. Only the copy is drawn on, because a Canvas cannot draw a
+         * hardware bitmap; bmp itself is left as it is.
+         */
+        private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+            val flat = bmp.copy(Bitmap.Config.ARGB_8888, true)
+            Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return flat
+        }
+
+        /**
+         * Compresses bmp to JPEG, lowering the quality from WX_THUMB_QUALITY_MAX until the bytes
+         * fit into maxBytes or WX_THUMB_QUALITY_MIN is reached, so the result can still be too
+         * large. bmp is not recycled.
+         */
+        private fun bmpToJpegByteArray(bmp: Bitmap, maxBytes: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            var quality = WX_THUMB_QUALITY_MAX
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            while (output.size() > maxBytes && quality > WX_THUMB_QUALITY_MIN) {
+                quality -= WX_THUMB_QUALITY_STEP
+                output.reset()
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+            return output.toByteArray()
+        }
+
+        /**
          * Compresses bmp to lossless PNG bytes, so the quality value 100 has no effect. With
          * needRecycle true the bitmap is recycled after compression, so it must not be used
-         * afterwards; every caller here passes true.
+         * afterwards; thumbToByteArray passes false because it may still need the pixels.
          */
         fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
             val output = ByteArrayOutputStream()
